Cylindrical explosions only follow their shape when clearing blocks. When a vertical radius is set, entities are still judged by their straight-line distance against the horizontal radius. In a tall, narrow cylinder, anyone standing a few blocks above the center is left unharmed even though the blocks around them are destroyed. The particles ignore the vertical radius entirely, so they draw a sphere instead of the cylinder that was actually carved out. Damage, knockback and particles should follow the same sphere-or-cylinder shape as the cleared blocks. Spherical explosions should behave as they do today.

The block pass already distinguishes the two shapes. With vertial_radius set, it scans y from -i_y to i_y and keeps a block when its horizontal distance to the center is below the radius. Every layer of the cylinder therefore has the same footprint. The entity and particle passes do not follow this. The entity search box does use y_radius, so entities in a tall cylinder are collected. Two distance checks then drop them.

The first check is the pre-filter. It skips an entity when the Distance_blocs value between its block position and the center block exceeds radius + 3, which is probably a straight-line distance. The second is the falloff d12, the square root of func_195048_a(center) divided by f2, and f2 is the horizontal radius.

Take radius 3 and vertial_radius 10, and an entity standing five blocks straight above the center. The box reaches ten blocks up, so the entity is in the list. The pre-filter gives about 5, which is not above 6, so it survives. d12 is then 5 / 3 ≈ 1.67, above 1.0, so it takes no damage and no push, while the blocks beside it are gone. At seven blocks up the pre-filter already drops it, since 7 > 6. Only entities within about 3 blocks of the center, measured in 3D, are affected. In effect the entity pass still treats the cylinder as a sphere of the horizontal radius.

The particle method has the same problem. Its loops run y, x and z from 0 in steps of 2 while below radius, and keep points whose 3D distance is below radius. vertial_radius is never read. With radius 3 and vertial_radius 6, the highest particle sits two blocks above the center, although blocks were cleared six above and six below. With radius 3 and vertial_radius 1, particles still rise two blocks above a disc that is only three layers thick.

The existing comment also points out a smaller flaw: the eight mirrored calls emit the same position several times whenever a coordinate is 0. With radius 3 as a sphere, 7 octant points pass the test and produce 56 calls for only 19 distinct positions. The center alone is spawned eight times.

I want one definition of the shape that the entity and particle passes share. It becomes a small helper that takes an offset from the center and returns how far inside the shape it lies: 0 at the center, 1 on the edge. For a sphere it is the straight distance over radius. For a cylinder it is the horizontal distance over radius, and positive infinity once the absolute vertical offset exceeds vertial_radius. A falloff of 1 lines up with the existing d12 threshold, so the entity pass can use it directly. The particle pass keeps a point when it is below 1, matching the strict "dist < radius" test used in both block branches. Infinity fails both tests naturally, so no extra flag is needed for positions outside the cylinder's height.

I leave the block pass alone. Its two branches measure from slightly different origins: the sphere uses the block holding the center, the cylinder the exact x and z doubles. It also excludes lava only in the spherical branch. Routing it through the helper would change which blocks are cleared, and nothing in the task needs that.

In the entity loop, the spherical branch keeps its current lines exactly, so the pre-filter and d12 are unchanged there. For the cylinder, the pre-filter measures the horizontal distance from the entity's block position to the exact center using MathsHelper.Distance_points_2d, with the same kind of arguments the block pass passes it. The radius + 3 allowance then means the same thing for both shapes. d12 comes from the helper, fed with the entity's position minus the stored center coordinates. Those are the same accessors the knockback code already reads for d5 and d9; for the vertical offset I use func_226278_cu_, the one the TNT case uses.

Redoing the example with radius 3 and vertial_radius 10: the entity five blocks up now has a horizontal pre-filter distance of 0 and d12 = 0. d10 equals the value from func_222259_a. If that value is 1, damage is (1 + 1) / 2 × 7 × 3 + 1 = 22, the same as an entity at the center. That matches the block pass, where every layer is cleared alike. An entity whose feet are exactly ten above passes, because only an offset strictly greater than vertial_radius gives infinity. The bounding-box query could also pick up an entity whose feet are ten and a half below the center; its offset exceeds 10, d12 is infinite, and it is ignored.

The knockback direction still comes from the eye height relative to the center. An entity straight above is therefore pushed upward, which seems right for a column. Damage scaling still uses f2, and the detonate event still receives f2 and the same list.

For the particles, the y loop runs up to y_extent inclusive: vertial_radius for a cylinder, radius otherwise. A point is kept when the helper returns below 1. For a sphere this keeps exactly the old set of octant points. At y = radius the distance is at least radius, so the falloff is at least 1 and the point is dropped, just as the old y < radius bound dropped it. The x and z loops keep their < radius bounds.

The mirroring moves into a second helper. It walks the sign combinations but starts a sign loop at +1 when that coordinate is 0, so each distinct position is emitted once. When all three coordinates are non-zero, the order of the eight calls is the same as before.

Examples with the new lines. Radius 3 as a sphere spawns the 19 distinct positions once each instead of 56 calls. Radius 3 with vertial_radius 6 visits y = 0, 2, 4, 6 with horizontal points (0,0), (0,2), (2,0) and (2,2), all below 3. That gives 9 positions on the center layer and 18 on each other layer, 63 in all, reaching six blocks above and below. Radius 3 with vertial_radius 1 only visits y = 0, because the step of 2 skips y = 1, and emits 9 positions instead of particles two blocks up.

Edge cases: a radius of 0 divides by zero in the helper. The particle loops do not run at radius 0, and the entity pass already divided by f2 = 0 before, so nothing new breaks. A negative vertial_radius gives an empty scan in the block pass and infinity everywhere in the helper, so the two stay consistent. Callers pass the same constructor arguments and call func_77278_a and func_77279_a as before. Those with spawnParticles false see no particle change at all.

The file header says the particles fill "the sphere", which is no longer true, so it needs updating. Tests should pin that a spherical explosion damages the same entities with the same d12 as today and spawns each particle position exactly once. They should also check that a cylinder with radius 3 and vertial_radius 10 damages an entity five blocks above the center but not one eleven below, and that its particles reach y ± 6 when vertial_radius is 6.

@@ -2,9 +2,9 @@
  * Replaces an explosion's block and entity pass with a grid scan: each block inside a sphere of
  * the given radius, or an upright cylinder when a vertical radius is set, is queued if its
  * explosion resistance is at most maxResistance and the context allows it. Living entities in the
- * matching box then take damage and knockback scaled by distance, with players' pushes recorded in
- * a map. The particle method keeps the parent's effects and, on the server, adds particles filling
- * the sphere.
+ * matching box then take damage and knockback scaled by their distance within the same shape, with
+ * players' pushes recorded in a map. The particle method keeps the parent's effects and, on the
+ * server, adds particles filling that sphere or cylinder, each position spawned once.
  */
 package fr.dorvitia.devilfruits.world.phenomenon;
 
@@ -66,6 +66,7 @@
     float maxResistance;
     /**
      * 0 selects the spherical shape; any other value makes a cylinder with this half-height.
+     * Block clearing, entity damage and knockback, and the particles all follow the chosen shape.
      */
     int vertial_radius;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Where an offset from the center lies within the explosion's shape: 0 at the center and 1 on
+     * its edge. A sphere divides the straight distance by radius; a cylinder divides the horizontal
+     * distance by radius and gives infinity once the vertical offset exceeds vertial_radius.
+     */
+    private double shapeFalloff(double dx, double dy, double dz) {
+        if (vertial_radius != 0) {
+            if (Math.abs(dy) > vertial_radius) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.sqrt(dx * dx + dz * dz) / radius;
+        }
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+    }
+
+    /**
      * Does the first part of the explosion (destroy blocks)
      */
     @Override
@@ -178,17 +194,34 @@
             //Custom
             {
                 // An entity is skipped when it is the exploder, when its block position is more
-                // than radius + 3 from the center, or when func_180427_aV returns true.
-                dist = MathsHelper.Distance_blocs(entity.func_233580_cy_(), new BlockPos(center));
+                // than radius + 3 from the center, or when func_180427_aV returns true. A cylinder
+                // measures that distance horizontally only, as the block pass does, so entities
+                // high up in a tall cylinder are not dropped here.
+                if (vertial_radius != 0) {
+                    BlockPos entityPos = entity.func_233580_cy_();
+                    dist = MathsHelper.Distance_points_2d(entityPos.func_177958_n(), entityPos.func_177952_p(),
+                            (double) field_77284_b, (double) field_77282_d);
+                } else {
+                    dist = MathsHelper.Distance_blocs(entity.func_233580_cy_(), new BlockPos(center));
+                }
 
                 if (entity == getExploder() || dist > radius + 3 || entity.func_180427_aV()) {
                     continue;
                 }
             }
 
-            // d12 divides the entity's distance term by f2, so with f2 = 4 an entity 2 blocks away
-            // gives 0.5, and anything above 1.0 is ignored.
-            double d12 = (double)(MathHelper.func_76133_a(entity.func_195048_a(center)) / f2);
+            // d12 is the entity's place within the shape. In a sphere it divides the entity's
+            // distance term by f2, so with f2 = 4 an entity 2 blocks away gives 0.5; in a cylinder
+            // it is the horizontal distance of its position over radius, or infinity past
+            // vertial_radius vertically. Anything above 1.0 is ignored.
+            double d12;
+            if (vertial_radius != 0) {
+                d12 = shapeFalloff(entity.func_226277_ct_() - this.field_77284_b,
+                        entity.func_226278_cu_() - this.field_77285_c,
+                        entity.func_226281_cx_() - this.field_77282_d);
+            } else {
+                d12 = (double)(MathHelper.func_76133_a(entity.func_195048_a(center)) / f2);
+            }
             if (d12 <= 1.0D) {
                 double d5 = entity.func_226277_ct_() - this.field_77284_b;
                 double d7 = (entity instanceof TNTEntity ? entity.func_226278_cu_() : entity.func_226280_cw_()) - this.field_77285_c;
@@ -230,6 +263,22 @@
     }
 
     /**
+     * Spawns one particle at each mirror image of the offset (x, y, z) around the center. A zero
+     * coordinate has a single image, so a point on an axis plane is not emitted twice.
+     */
+    private static void spawnMirrored(ServerWorld world, double c_x, double c_y, double c_z, int x, int y, int z) {
+        for(int sx = (x == 0 ? 1 : -1); sx <= 1; sx += 2) {
+            for(int sy = (y == 0 ? 1 : -1); sy <= 1; sy += 2) {
+                for(int sz = (z == 0 ? 1 : -1); sz <= 1; sz += 2) {
+                    world.func_195598_a(ParticleTypes.field_197627_t,
+                            c_x + sx * x, c_y + sy * y, c_z + sz * z,
+                            1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Spawns all animation and particles
      */
     @Override
@@ -246,41 +295,19 @@
                 double c_z = field_77282_d;
                 int radius = this.radius;
                 int offset = 2;
-                double dist;
-
-                // One octant is walked in steps of 2 and mirrored into all eight sign
-                // combinations; with radius 5 the steps are 0, 2, 4, and (4, 2, 2) at distance √24
-                // ≈ 4.9 is kept. Points with a 0 coordinate emit the same position more than once.
-                for(int y = 0; y < radius; y+=offset) {
+                // A cylinder's particles reach vertial_radius above and below the center, as its
+                // cleared blocks do; a sphere's stop short of radius through the shape test.
+                int y_extent = vertial_radius != 0 ? vertial_radius : radius;
+
+                // One octant is walked in steps of 2 and mirrored into the other sign
+                // combinations; a coordinate of 0 is not mirrored, so every position is emitted
+                // once. With radius 5 the steps are 0, 2, 4, and (4, 2, 2) at distance √24 ≈ 4.9
+                // is kept.
+                for(int y = 0; y <= y_extent; y+=offset) {
                     for(int x = 0; x < radius; x+=offset) {
                         for(int z = 0; z < radius; z+=offset) {
-                            dist = MathsHelper.Distance_points_3d(0, 0, 0, x, y, z);
-
-                            if(dist < radius) {
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x - x, c_y - y, c_z - z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x - x, c_y - y, c_z + z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x - x, c_y + y, c_z - z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x - x, c_y + y, c_z + z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x + x, c_y - y, c_z - z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x + x, c_y - y, c_z + z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x + x, c_y + y, c_z - z,
-                                        1, 0, 0, 0, 0);
-                                ((ServerWorld) field_77287_j).func_195598_a(ParticleTypes.field_197627_t,
-                                        c_x + x, c_y + y, c_z + z,
-                                        1, 0, 0, 0, 0);
+                            if(shapeFalloff(x, y, z) < 1.0D) {
+                                spawnMirrored((ServerWorld) field_77287_j, c_x, c_y, c_z, x, y, z);
                             }
                         }
                     }
